When the update server's reply can't be read to the end, the callback is never told: the error escapes and whoever waits for the result gets nothing. Two other failure results are also poor. A reply that isn't valid JSON is reported as parse_error without its statusCode, and a 429 whose error or message is JSON null reports the word "null" instead of the usual fallback text. An unreadable reply should arrive as network_error with kind failed and the statusCode, parse_error should carry the statusCode too, and null 429 fields should use the fallbacks. All other results stay as they are.

The handler h takes a server reply and promises one map for the callback's c. Its own description admits the hole: apart from a JSONException, any throwable closes the body and propagates without a callback. The most likely throwable of that sort is a failed read, because body.i() goes to the network for the text. A connection that drops halfway through a reply is an ordinary event on a phone, so this path matters more than its brief mention suggests.

The effect is lopsided. If the request fails before a reply arrives, j builds a map with network_error and kind failed and hands it over. If the same connection fails slightly later, while the body is being read, the caller gets silence. From the point of view of someone waiting for an update check, these are the same failure and should look alike, except that in the second case a status code is already known.

I want the catch to sit tightly around the read and nothing else. Widening the JSONException catch at the bottom to IOException looks tempting, but that region also covers the calls to callback.c and the closing of the body. An IOException from either of those would then produce a second result for a caller that has already had one. With the catch around body.i() alone, only the read can trigger the new result, and it leaves through return@reported like the other outcomes, so the body is still closed by the normal exit.

I keep the annotation for EOFException on h. The read is no longer a source of it, since EOFException is an IOException, but responseError or closing the body may probably still throw something of that kind, and the declaration costs nothing. The description above h does have to change, because a failed read no longer belongs among the throwables that pass without a callback.

For the wording I reuse what j already says: the message starts with "Request failed: " and the error is network_error. A new error name would force whoever consumes these maps to learn a new case for something they already handle. The presence of statusCode is enough to tell a broken reply from a request that never got one.

Take a reply with status 200 whose body breaks off, with an exception whose message is "unexpected end of stream". Today that exception leaves h and callback.c is not called at all. Afterwards the callback receives message "Request failed: unexpected end of stream", error network_error, kind failed and statusCode 200. If the exception has no message the text ends in "null", which is exactly what j does today, and I leave that alone for consistency.

The parse error is a smaller gap of the same nature. The map at the bottom deliberately notes that it has no statusCode, yet statusCode is an ordinary local of h and is still in scope there. A 200 reply containing an HTML page, once past the earlier checks, gives message, error and kind only. Knowing that the status was 200 is what tells a reader that something in between answered in place of the server. The new map carries it, and the comment that says otherwise goes.

The third problem is in the 429 handling. When responseError supplies no text, the code falls back to json.optString with a default. On Android that default applies only when the key is missing; a key that is present with JSON null is coerced to the four-letter string "null". The branch for other statuses avoids this by checking isNull before getString, so the two halves of the same method disagree about what a null field means.

A concrete case is a 429 with the body {"error":null,"message":null}, where responseError returns empty strings. The present lines give error "null" and message "null", which is useless to show to anyone. The new lines give too_many_requests and "Too many requests". If the body has real text, say "error":"slow_down", both versions report slow_down, and an empty string in the body also passes through unchanged, because only missing and null count as absent.

Since four maps in h and the one in j share the same message, error and kind failed shape, I build them in one private helper that takes an optional status code. That is what lets parse_error forget its status today: each map is put together by hand, and nothing makes the odd one stand out. With the helper, leaving the code out is an explicit null, and only j passes it, because there no reply exists.

A second small helper reads a field as a string, or gives null when it is missing or JSON null. The has, isNull and getString sequence is spelled out six times across the two structured branches, and the 429 fallbacks are precisely the places where it was not followed. Putting the rule in one function makes both branches agree by construction. On Android getString and optString coerce numbers and booleans the same way, so a numeric error code in a 429 body still comes out as its text.

I leave the branch for other statuses with its present results. Absent error, kind or version keys remain out of the map, and only message gets a placeholder. It would be easy to route it through the failure helper as well, but that would stamp kind failed on replies that never said so, and a consumer may well read a missing kind as meaningful. For a 429 the helper's failed is the right starting value, since that branch already defaults to it, and a kind in the body overrides it.

One thing I decide not to do is call responseError after a failed read. It takes the text as an argument, and passing an empty string would invent a reply the server did not send. A 429 whose body breaks off therefore reports network_error with statusCode 429. If responseError also keeps track of rate limits, that bookkeeping is skipped in this case, just as it is now when the exception escapes; whether it should happen anyway has to be checked separately.

Tests should use a recording callback and assert exactly one result per reply. The key cases are a body whose read throws, giving network_error with the status and a closed body; non-JSON text on a successful status, giving parse_error with the status; and a 429 with null, missing and real fields. I would also pin that a 500 with {"kind":"x"} still yields no error key and the placeholder message, and that a failure through j still has no statusCode key at all rather than a null value.

@@ -287,7 +287,8 @@
     /**
      * Turns a server reply into one map for the callback's c. A normal exit from the reported
      * block closes the body and returns. A JSONException escaping it becomes the parse_error map
-     * at the bottom. Any other throwable closes the body and propagates without a callback.
+     * at the bottom, and a body that can't be read is reported as network_error with the status
+     * code of the reply. Any other throwable closes the body and propagates without a callback.
      */
     @Throws(EOFException::class)
     override fun h(response: ga.Response) {
@@ -301,7 +302,14 @@
                 run reported@{
                     // A missing body counts as empty text, which skips parsing and leaves json
                     // null.
-                    val text = if (body != null) body.i() else ""
+                    val text = try {
+                        if (body != null) body.i() else ""
+                    } catch (readError: IOException) {
+                        // The connection broke after the status line. Only the read is guarded, so
+                        // a failure in the callback can't lead to a second report.
+                        callback.c(failureResult("Request failed: " + readError.message, "network_error", statusCode))
+                        return@reported
+                    }
                     // Text that isn't a JSON object gives null here instead of throwing, so the
                     // branch below decides what to report.
                     val json: JSONObject? = if (!text.isEmpty()) {
@@ -320,23 +328,13 @@
                         // A problem found by responseError wins over the status check and is
                         // reported with its own message and error text.
                         if (errorInfo.h) {
-                            val map = HashMap<String, Any?>()
-                            map["message"] = errorInfo.j as String
-                            map["error"] = errorInfo.i as String
-                            map["kind"] = "failed"
-                            map["statusCode"] = statusCode
-                            callback.c(map)
+                            callback.c(failureResult(errorInfo.j as String, errorInfo.i as String, statusCode))
                             return@reported
                         }
                         // Otherwise, when e() is false, a generic response_error carries the
                         // status code, for example "Server error: 500".
                         if (!response.e()) {
-                            val map = HashMap<String, Any?>()
-                            map["message"] = "Server error: $statusCode"
-                            map["error"] = "response_error"
-                            map["kind"] = "failed"
-                            map["statusCode"] = statusCode
-                            callback.c(map)
+                            callback.c(failureResult("Server error: $statusCode", "response_error", statusCode))
                             return@reported
                         }
                         // Non-JSON text becomes an error only here. The JSONException leaves the
@@ -369,20 +367,10 @@
                     // absent error, kind or version keys are left out of the map.
                     if (statusCode != 429) {
                         val map = HashMap<String, Any?>()
-                        if (json.has("error") && !json.isNull("error")) {
-                            map["error"] = json.getString("error")
+                        for (name in arrayOf("error", "kind", "version")) {
+                            stringOrNull(json, name)?.let { map[name] = it }
                         }
-                        if (json.has("kind") && !json.isNull("kind")) {
-                            map["kind"] = json.getString("kind")
-                        }
-                        if (json.has("message") && !json.isNull("message")) {
-                            map["message"] = json.getString("message")
-                        } else {
-                            map["message"] = "server did not provide a message"
-                        }
-                        if (json.has("version") && !json.isNull("version")) {
-                            map["version"] = json.getString("version")
-                        }
+                        map["message"] = stringOrNull(json, "message") ?: "server did not provide a message"
                         map["statusCode"] = statusCode
                         callback.c(map)
                         return@reported
@@ -391,18 +379,12 @@
                     // Empty text falls back to the body's fields, then to too_many_requests and
                     // "Too many requests".
                     val errorInfo = ee.forgr.capacitor_updater.BundleStore.responseError(updater, response, text)
-                    val map = HashMap<String, Any?>()
-                    map["error"] = if ((errorInfo.i as String).isEmpty()) json.optString("error", "too_many_requests") else errorInfo.i as String
-                    map["message"] = if ((errorInfo.j as String).isEmpty()) json.optString("message", "Too many requests") else errorInfo.j as String
-                    if (json.has("kind") && !json.isNull("kind")) {
-                        map["kind"] = json.getString("kind")
-                    } else {
-                        map["kind"] = "failed"
-                    }
-                    if (json.has("version") && !json.isNull("version")) {
-                        map["version"] = json.getString("version")
-                    }
-                    map["statusCode"] = statusCode
+                    val limitError = (errorInfo.i as String).ifEmpty { stringOrNull(json, "error") ?: "too_many_requests" }
+                    val limitMessage = (errorInfo.j as String).ifEmpty { stringOrNull(json, "message") ?: "Too many requests" }
+                    val map = failureResult(limitMessage, limitError, statusCode)
+                    // A kind sent by the server replaces the default failed.
+                    stringOrNull(json, "kind")?.let { map["kind"] = it }
+                    stringOrNull(json, "version")?.let { map["version"] = it }
                     callback.c(map)
                 }
             } catch (error: Throwable) {
@@ -426,12 +408,8 @@
         } catch (e: JSONException) {
             e
         }
-        // Unlike the maps built from the response, this one carries no statusCode.
-        val map = HashMap<String, Any?>()
-        map["message"] = "JSON parse error: " + parseError.message
-        map["error"] = "parse_error"
-        map["kind"] = "failed"
-        callback.c(map)
+        // A reply did arrive, so its status code goes along with the parse error.
+        callback.c(failureResult("JSON parse error: " + parseError.message, "parse_error", statusCode))
     }
 
     fun dispatchOnFragmentDestroyed(fragment: u_2, onlyRecursive: Boolean) {
@@ -456,11 +434,31 @@
      * map has no statusCode.
      */
     override fun j(error: IOException) {
+        val map = failureResult("Request failed: " + error.message, "network_error", null)
+        (primary as ee.forgr.capacitor_updater.RequestCallback).c(map)
+    }
+
+    /**
+     * The common shape of a failure reported by h and j: message, error and kind failed. A null
+     * statusCode means no reply arrived, and the key is then left out of the map.
+     */
+    private fun failureResult(message: String, error: String, statusCode: Int?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["message"] = "Request failed: " + error.message
-        map["error"] = "network_error"
+        map["message"] = message
+        map["error"] = error
         map["kind"] = "failed"
-        (primary as ee.forgr.capacitor_updater.RequestCallback).c(map)
+        if (statusCode != null) {
+            map["statusCode"] = statusCode
+        }
+        return map
+    }
+
+    /**
+     * Gives null for a missing key and for a JSON null alike. optString would turn a JSON null
+     * into the text "null" and skip its fallback.
+     */
+    private fun stringOrNull(json: JSONObject, name: String): String? {
+        return if (json.has(name) && !json.isNull(name)) json.getString(name) else null
     }
 
     /**
